The glowing API keeps viewer/target pairs keyed by UUID, but it ignores whether those players are still online. A pair can be recorded for a player who has already left. Nothing ever forgets the pairs of a player who quits, so the map keeps growing. After a relog, `isGlowingFor` reports a glow the player's new client does not show. Pairs should only be recorded while both players are online. Stopping a pair with a player who is gone should quietly forget it. There should also be a way to drop everything a leaving player takes part in.

Today `setGlowing` records the pair in `mGlowing` unconditionally and then calls `sendFlags`. `stopGlowing` removes the pair, drops an emptied set, and then always calls `sendFlags` with the target's own glowing state. `sendFlags` reads the target's entity watcher, builds an entity-metadata packet and hands it to ProtocolLib for the viewer. A failure is only logged as a warning, and the map change is kept. None of these paths asks whether the target or the viewer is still online.

That gap has two effects. The first shows when a caller passes a player object that has gone offline, for example from a delayed task. `setGlowing` then stores the pair anyway, and the packet either goes nowhere or fails and logs "Could not send glowing flags". The second is worse. The map is keyed by UUID and nothing ever removes a player who quits. Suppose viewer A has target B glowing and A leaves. The entry A -> {B} stays. When A rejoins with the same UUID, `isGlowingFor(B, A)` still returns true, but A's new client never received a packet and shows B unlit. A caller that toggles based on `isGlowingFor` would then call `stopGlowing` where it should call `setGlowing`, so the glow can never be switched on without an extra round trip. Because the key is the UUID, checking `isOnline()` inside `isGlowingFor` would not help. The rejoined player is online again, and the stale pair would still count.

I could also guard inside `sendFlags`. That would only stop the packet. The pair would still be recorded, which is exactly the stale state I want to avoid. So the checks belong where the map is written. `setGlowing` returns early when either player is offline, so nothing is recorded and no packet is built. `stopGlowing` still removes the pair and drops an emptied set whenever the pair existed. It then skips the packet when either side is gone, because there is no client to correct or no entity to repaint. The existing comment about sending the target's own glowing state stays true for the case that still sends.

For players who leave, I add a public method that takes the leaving player. It removes that player's own viewer entry outright. Then it walks every other viewer's set with an iterator, removes the player as a target, and drops any set left empty. That keeps the invariant `stopGlowing` already maintains, that no viewer maps to an empty set. It sends nothing. The leaving client is going away, and the other viewers' clients are told by the server to remove the entity anyway. It needs `java.util.Iterator` imported next to the other collection imports. Nothing calls it yet. Probably the plugin's quit handling in `Core` should invoke it on `mGlowingAPI`, and that wiring still has to be checked and added there. The constructor and the existing public methods keep their signatures, so `new GlowingAPI(this)` and the `mGlowingAPI` field are unaffected.

Some edge cases need care. A player who is both a viewer and a target for others is handled by the two separate steps. If a viewer's set held only the leaving player, that viewer's entry disappears. Calling the new method for a player with no pairs is a harmless no-op. `stopGlowing` on a pair that was never recorded still sends nothing, as before. A target that glows for everyone on the server is not affected: when both players are online, `stopGlowing` still sends `target.isGlowing()`.

A worked example with the current lines: viewer offline, target online, `setGlowing(target, viewer)`. Afterwards the map contains viewer -> {target}, a send is attempted and probably fails with a warning, and `isGlowingFor` returns true. With the new lines the map is unchanged, no packet is built, and `isGlowingFor` returns false. Second example: A views B, then A quits and the new method is called with A. The entry for A is gone, so after A rejoins `isGlowingFor(B, A)` is false, and `setGlowing(B, A)` both records the pair and sends the glow bit.

A test should pin down four things. `setGlowing` with either player offline leaves `isGlowingFor` false and sends no packet. `stopGlowing` with an offline viewer forgets the pair without sending. The new method removes the player both as a viewer and as a target, and drops sets that become empty while leaving other viewers' remaining targets intact. The header comment at the top of the class also gets a sentence on these rules, so it keeps describing the behaviour accurately.

@@ -2,12 +2,15 @@
  * Keeps, for each viewer, the set of targets that glow for them, and sends every change as an
  * entity-metadata packet. setGlowing records the pair and then sends the flags. stopGlowing sends
  * a packet only if the pair was recorded, and it drops a viewer's set once that set is empty.
- * isGlowingFor only reads the map and sends nothing.
+ * isGlowingFor only reads the map and sends nothing. Pairs are only recorded while both players
+ * are online, stopping a pair with a player who is gone forgets it without sending, and
+ * removePlayer forgets every pair a leaving player is part of, as viewer or as target.
  */
 package me.Ralvimex.utils;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +45,11 @@
 	}
 
 	public void setGlowing(Player target, Player viewer) {
+		// An offline player has no client to send to and no entity to show, so the pair is not
+		// recorded; otherwise it would outlive the session and report glowing after a relog.
+		if (!target.isOnline() || !viewer.isOnline()) {
+			return;
+		}
 		mGlowing.computeIfAbsent(viewer.getUniqueId(), k -> new HashSet<>()).add(target.getUniqueId());
 		sendFlags(target, viewer, true);
 	}
@@ -57,9 +65,30 @@
 			if (targets.isEmpty()) {
 				mGlowing.remove(viewer.getUniqueId());
 			}
+			// Nothing to undo on a client that is gone, or for a target that is no longer shown.
+			if (!target.isOnline() || !viewer.isOnline()) {
+				return;
+			}
 			// Sends what the viewer would see without this API, which is the target's own glowing
 			// state, so a target that glows for everyone stays lit.
 			sendFlags(target, viewer, target.isGlowing());
+		}
+	}
+
+	/**
+	 * Forgets every pair the player is part of, as viewer or as target. Meant for a player who
+	 * leaves, so that a later session starts without glowing left over from this one. Sends no
+	 * packets, since the player's client and entity are going away.
+	 */
+	public void removePlayer(Player player) {
+		UUID id = player.getUniqueId();
+		mGlowing.remove(id);
+		Iterator<Set<UUID>> it = mGlowing.values().iterator();
+		while (it.hasNext()) {
+			Set<UUID> targets = it.next();
+			if (targets.remove(id) && targets.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
